The background music tests pick server music only once, from the first recommended row. That check never looks at the result code, which the local test does check. Nothing downloads the second recommended row, and the search test stops once the result is listed, so a picker that returned the wrong track or never finished from search would pass. Please cover picking server music from either recommended row and from a search result. Hold every pick to the same standard: result code, name, and real audio at the returned path. Keep all existing checks.

The music pickers have one contract that matters to whatever opens them: the screen finishes with a result code, a name under bgm_name and a path under bgm_path. I want every route to a track held to that contract. Today the checks are uneven, and the gaps fall on the server side, where a pick takes two steps instead of one.

The local test is the strictest about the result. After using the second row it asserts that the screen is finishing, that the result code is 1, that the path is the second file's absolute path and that the name is second.mp3. The recommended download test asserts finishing, the name Summer Rain and a file beginning with RIFF, but never reads the result code. If the screen handed server music back with code 0, an opener that looks at the code would probably treat the pick as cancelled, and that test would still pass.

The second gap is the row. The download test works on row 0 only, and row 0 is the answer a careless adapter gives by accident. Suppose a click handler always used the first entry of its list. Clicking row 0 gives Summer Rain, the expected name, so the present lines accept it. With a test that downloads and uses row 1, the same fault returns Summer Rain where Night Walk is expected, and the name assertion fails.

The third gap is search. The search test types Lin, clicks the search image, waits for a row and checks that the single row reads Summer Rain with the empty view gone. It never touches the row's button. Search is a separate activity, BGMSeachActivity, so its download and hand-back may well be wired separately from the tabs. A search screen whose button does nothing satisfies all of today's assertions.

I could close these gaps by copying the body of the download test twice and changing the row and the screen. That is the quickest route, but it leads straight back to the present problem: each copy would keep its own list of assertions, and one of them would again miss something. The better shape is to say once what a completed pick looks like and once what the download step looks like, and have each test choose the screen and the row.

So pickedResult takes any Activity and the expected name, checks that it is finishing, checks code 1, checks the name and returns the intent. The local test uses it and adds its own path comparison, so it keeps all four of its checks. The server tests pass the intent on to assertServerAudio, which reads the file at bgm_path and checks the RIFF header as before. The path check stays outside the shared part because the two sources differ there: a local pick must return the very file on the device, while a server pick returns wherever the download was saved.

downloadRow covers the first click. It checks that the button reads 下载, clicks it, waits for 使用 and confirms that the screen is not finishing. I also have it check that no result intent is set at that point. Take row 0: after the first click the label goes from 下载 to 使用, and the result intent should still be null; only the second click should produce an intent naming Summer Rain. The present lines check the label and the not-finishing part, but a result stored too early would go unnoticed.

The wait has to look the button up afresh each time. Refreshing a row in a RecyclerView can swap in another view, so a TextView held from before the click may never change its text. The present await already re-reads getChildAt(0) for this reason, probably, and useButton keeps that behaviour because it finds the child on every call. useLabel builds on it, so the condition is simply a comparison of the label with 使用.

The test for the second row has one more thing to pin down. When Night Walk finishes downloading, Summer Rain has not been touched, so its button should still read 下载. An adapter that kept a single downloaded state for the whole list, or refreshed the wrong row, would fail there. I check this between the download and the second click, while the screen is still open. Alongside it, the listing test gains a check that both rows start with 下载, so the starting state is stated where the list itself is described.

For search I move the typing and clicking into a small search method that returns the list once it has rows, since two tests now need it. It keeps the same ids, the same click and the same wait for more than zero children. The listing test still asserts one row, the name Summer Rain and the hidden empty view. The new test searches Lin as well, downloads row 0 and uses it, then expects code 1, the name Summer Rain and RIFF audio at the path.

Two expectations rest on code I have to check rather than on these lines. One is that server picks and search picks use result code 1 as local picks do; the local test pins it only for device files. The other is that the stub server delivers audio for Night Walk as well as for Summer Rain. Both are probably so, because the screens serve the same caller and the stub lists both entries. If the code turns out to differ for one route, that is a finding to settle with whoever reads the result, not a reason to leave the assertion out.

I am deliberately not adding a search with no matches. It would be a natural companion, but whether the stub filters by the text or returns a fixed answer for any text is something I would need to confirm first. There is also a timing trap: an empty list looks the same before the answer arrives as after it, so the test would need some other signal to wait on. Picking is the subject here, and that case can stand apart from it.

The shared methods take Activity because both the pager screen and the search screen must go through them, which calls for one more import. The null check needs assertNull, and importing StandardCharsets lets the header comparison read without a full package name inside the call. The opening comment of the file describes the helpers and the download step, so it should mention the two shared checks too; otherwise a reader would not know where the contract is stated.

Nothing changes for the app itself, and no existing assertion is loosened. The download test keeps its label, not-finishing, name and RIFF checks, now reached through the shared methods, and gains the result code and the early-result check. The new tests should fail with a message that points to the cause: a wrong name shows expected and actual titles, a wrong code shows 1 against the actual value, and a search button that does nothing shows up in the wait for 使用.

@@ -4,16 +4,20 @@
  * is registered under the MediaStore authority and answers queries from the shared deviceAudio
  * list that a test fills with temporary files. Picking a row finishes the activity with the chosen
  * path and name as extras; server music must first be downloaded, which turns the row's button
- * from download to use. pageList and rowName read a pager page's list and a laid-out row's name.
+ * from download to use. downloadRow takes a row through that step and pickedResult checks what a
+ * finished screen hands back, for the tabs and the search screen alike. pageList and rowName read
+ * a pager page's list and a laid-out row's name.
  */
 package com.fenlatro.video.app.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -29,6 +33,7 @@
 import com.obsatro.app.App;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,73 +116,127 @@
         assertEquals("second.mp3", rowName(list, 1));
         // Using the second row finishes the screen with result code 1 and that file's path and
         // name.
-        list.getChildAt(1).findViewById(ViewIds.btn_use).performClick();
-
+        useButton(list, 1).performClick();
+
+        Intent result = pickedResult(screen, "second.mp3");
+        assertEquals(deviceAudio.get(1).getAbsolutePath(), result.getStringExtra("bgm_path"));
+    }
+
+    @Test
+    public void recommendedTabListsTheServersMusic() {
+        BGMSelect2Activity screen = Robolectric.buildActivity(BGMSelect2Activity.class).setup().get();
+        RecyclerView list = pageList(screen, 0);
+        await(() -> list.getChildCount() > 0);
+
+        // The server's music list holds two entries, shown in this order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Summer Rain", rowName(list, 0));
+        assertEquals("Night Walk", rowName(list, 1));
+        // Neither has been downloaded yet, so both rows offer the download.
+        assertEquals("下载", useLabel(list, 0));
+        assertEquals("下载", useLabel(list, 1));
+    }
+
+    @Test
+    public void recommendedMusicIsDownloadedThenHandedBack() throws Exception {
+        BGMSelect2Activity screen = Robolectric.buildActivity(BGMSelect2Activity.class).setup().get();
+        RecyclerView list = pageList(screen, 0);
+        await(() -> list.getChildCount() == 2);
+        // Server music starts with the download label; once downloaded the same button reads use,
+        // and only a second click hands the file back.
+        downloadRow(screen, list, 0);
+        useButton(list, 0).performClick();
+
+        assertServerAudio(pickedResult(screen, "Summer Rain"));
+    }
+
+    @Test
+    public void downloadingTheSecondRecommendedRowLeavesTheFirstAlone() throws Exception {
+        BGMSelect2Activity screen = Robolectric.buildActivity(BGMSelect2Activity.class).setup().get();
+        RecyclerView list = pageList(screen, 0);
+        await(() -> list.getChildCount() == 2);
+
+        downloadRow(screen, list, 1);
+        // Only the downloaded row changes its button; the other still has to be downloaded.
+        assertEquals("下载", useLabel(list, 0));
+        useButton(list, 1).performClick();
+
+        assertServerAudio(pickedResult(screen, "Night Walk"));
+    }
+
+    @Test
+    public void searchListsTheServersMatchingMusic() {
+        BGMSeachActivity screen = Robolectric.buildActivity(BGMSeachActivity.class).setup().get();
+        RecyclerView list = search(screen, "Lin");
+
+        // Searching "Lin" yields one row, Summer Rain, and the empty-result view stays hidden.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Summer Rain", rowName(list, 0));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.tv_bgm_empty).getVisibility());
+    }
+
+    @Test
+    public void searchedMusicIsDownloadedThenHandedBack() throws Exception {
+        BGMSeachActivity screen = Robolectric.buildActivity(BGMSeachActivity.class).setup().get();
+        RecyclerView list = search(screen, "Lin");
+
+        downloadRow(screen, list, 0);
+        useButton(list, 0).performClick();
+
+        assertServerAudio(pickedResult(screen, "Summer Rain"));
+    }
+
+    private static RecyclerView pageList(BGMSelect2Activity screen, int page) {
+        return screen.fragments.get(page).getView().findViewById(ViewIds.bgm_recycler_view);
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        // getChildAt counts laid-out children, so row is a position among visible rows, equal to
+        // the adapter position while the list is unscrolled.
+        return ((TextView) list.getChildAt(row).findViewById(ViewIds.bgm_tv_name)).getText().toString();
+    }
+
+    /** The row's button, looked up on each call because a refreshed row may get a new view. */
+    private static TextView useButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(ViewIds.btn_use);
+    }
+
+    private static String useLabel(RecyclerView list, int row) {
+        return useButton(list, row).getText().toString();
+    }
+
+    /** Searches for the text and returns the result list once it has rows. */
+    private static RecyclerView search(BGMSeachActivity screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.seach_edit)).setText(text);
+        screen.findViewById(ViewIds.seach_img).performClick();
+        RecyclerView list = screen.findViewById(ViewIds.bgm_recycler_view);
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Downloads a row's server music, which must neither close the screen nor set a result. */
+    private static void downloadRow(Activity screen, RecyclerView list, int row) {
+        assertEquals("下载", useLabel(list, row));
+        useButton(list, row).performClick();
+        await(() -> "使用".equals(useLabel(list, row)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that the screen finished by handing back the named music, and returns its result. */
+    private static Intent pickedResult(Activity screen, String name) {
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(1, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(deviceAudio.get(1).getAbsolutePath(), result.getStringExtra("bgm_path"));
-        assertEquals("second.mp3", result.getStringExtra("bgm_name"));
-    }
-
-    @Test
-    public void recommendedTabListsTheServersMusic() {
-        BGMSelect2Activity screen = Robolectric.buildActivity(BGMSelect2Activity.class).setup().get();
-        RecyclerView list = pageList(screen, 0);
-        await(() -> list.getChildCount() > 0);
-
-        // The server's music list holds two entries, shown in this order.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Summer Rain", rowName(list, 0));
-        assertEquals("Night Walk", rowName(list, 1));
-    }
-
-    @Test
-    public void recommendedMusicIsDownloadedThenHandedBack() throws Exception {
-        BGMSelect2Activity screen = Robolectric.buildActivity(BGMSelect2Activity.class).setup().get();
-        RecyclerView list = pageList(screen, 0);
-        await(() -> list.getChildCount() == 2);
-        TextView use = list.getChildAt(0).findViewById(ViewIds.btn_use);
-        // Server music starts with the download label; once downloaded the same button reads use,
-        // and only a second click hands the file back.
-        assertEquals("下载", use.getText().toString());
-
-        use.performClick();
-        await(() -> "使用".equals(((TextView) list.getChildAt(0).findViewById(ViewIds.btn_use)).getText().toString()));
-        assertFalse(screen.isFinishing());
-        list.getChildAt(0).findViewById(ViewIds.btn_use).performClick();
-
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Summer Rain", result.getStringExtra("bgm_name"));
+        assertEquals(name, result.getStringExtra("bgm_name"));
+        return result;
+    }
+
+    private static void assertServerAudio(Intent result) throws Exception {
         byte[] audio = Files.readAllBytes(new File(result.getStringExtra("bgm_path")).toPath());
         // The file saved at bgm_path begins with a RIFF header, so the server's audio bytes were
         // written there.
-        assertEquals("RIFF", new String(audio, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
-    }
-
-    @Test
-    public void searchListsTheServersMatchingMusic() {
-        BGMSeachActivity screen = Robolectric.buildActivity(BGMSeachActivity.class).setup().get();
-        ((EditText) screen.findViewById(ViewIds.seach_edit)).setText("Lin");
-        screen.findViewById(ViewIds.seach_img).performClick();
-        RecyclerView list = screen.findViewById(ViewIds.bgm_recycler_view);
-        await(() -> list.getChildCount() > 0);
-
-        // Searching "Lin" yields one row, Summer Rain, and the empty-result view stays hidden.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Summer Rain", rowName(list, 0));
-        assertEquals(View.GONE, screen.findViewById(ViewIds.tv_bgm_empty).getVisibility());
-    }
-
-    private static RecyclerView pageList(BGMSelect2Activity screen, int page) {
-        return screen.fragments.get(page).getView().findViewById(ViewIds.bgm_recycler_view);
-    }
-
-    private static String rowName(RecyclerView list, int row) {
-        // getChildAt counts laid-out children, so row is a position among visible rows, equal to
-        // the adapter position while the list is unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(ViewIds.bgm_tv_name)).getText().toString();
+        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
     }
 }
